The member detail page does the same work twice in three places. The two 查看 rows, the two photo sections, and the two ways of leaving the page (the back button and a successful delete) each repeat code that has to stay identical. A maintainer who adjusts one copy can easily miss the other, and the two halves of the page would then drift apart. Please arrange the code so that each of these behaviours is written once. Nothing should change for the user: the same rows, photos, empty texts, link targets and exit animation.

Three behaviours on this page exist in two copies each. The text block for the member's values builds a 查看 link twice, the photo part repeats a check, a split and a fallback for two grids, and the pair of finish and overridePendingTransition stands both in the back button's listener and in deleteSuccess. None of these copies is wrong today. The weakness is that every copy has to be kept equal to its partner by hand.

The exit is the smallest case and the clearest one. The back button's listener calls finish and then overridePendingTransition with slide_still and slide_out_right, and a comment there says that deleteSuccess leaves the page the same way. A comment that asks the reader to keep two places equal is a good sign that one function should hold them. I give that pair a private function, closeWithSlide, and both places call it.

Order matters inside that function. overridePendingTransition has to follow finish directly for the animation to apply to this exit, so I keep the two calls adjacent and in the present order. In deleteSuccess, the REFRESH_DATA_LIST event is still posted before the page closes, because only the two closing calls move. I considered overriding finish itself, so that every exit would animate, but that would also catch exits that do not go through these two places today, and that would be a change in behaviour.

The link rows differ in exactly one value. Both append 查看, set a click span in color_2f79f5 with the second argument false, append the icon_right_blue image with alignment 3, and end the line. The first passes 0 to TeamChoiceClickListener and the second passes 1. The formatting also differs, since one call spreads its arguments over several lines and the other keeps them on one, which makes it harder to notice that they are the same.

I write the link as a private extension on SpanUtils, appendViewLink, which takes that number and the bean. An extension keeps the fluent chain intact, so the rows are still read from top to bottom in one expression. A plain function taking the builder as a parameter would force me to break the chain into separate statements around each link, and the row order would be harder to check against the labels. That order matters, because the values have to line up with the label lines.

The extension has one trap. Inside it, a bare this means the SpanUtils receiver and not the activity. The present calls pass this from inside a let lambda, where it is still the activity. TeamChoiceClickListener casts its host to MemberDetailActivity, so handing it the builder would probably compile, if the host parameter is loosely typed, and then fail on the first tap. I therefore pass this@MemberDetailActivity explicitly.

setClickSpan acts on the text appended just before it, so the helper must append 查看 immediately before the span call. Keeping those two calls together in one function protects that rule better than two separate copies do. The closing appendLine belongs in the helper as well, because both rows end that way, and a link without its line break would push every later value onto the wrong row.

At present the arrow drawable is fetched once into rightIcon and shared by both links. With the helper, each link fetches its own. I accept this: it is one more lookup of a small icon while the page is being built, and the result looks the same. Passing the icon in would keep the single lookup, but it would add a third parameter that is identical at both call sites, which is the kind of repetition I am trying to remove.

The photo sections are the longest duplicate. Each one tests the joined string for emptiness, and then either fills a grid from a list split on commas or shows a text view. They differ only in the source string, the grid and the empty text, so those three become the parameters of showPhotos. The nullable string is resolved once at the top of the function, where the present code calls orEmpty twice in each section.

The emptiness check has to survive the move. Splitting an empty string on a comma gives one blank entry, which would reach the grid as a photo path. I move the comment that explains this to the function, since the rule now applies to both grids from one place. I also still hand the grid a fresh ArrayList and not the result of split directly, because setData probably expects that concrete type and may keep the list.

Take a member whose upload is "a.jpg,b.jpg" and whose otherUpload is null. Under the present lines, the first section adds the two entries a.jpg and b.jpg to a new list and passes it to snpl_id_photos, while the second section turns null into "", finds it empty and shows tv_other_empty. Under the new lines, the first showPhotos call builds the same two-entry list for the same grid, and the second call takes the else branch and shows the same view.

The empty-text parameter is typed as View. The viewShow helper is defined elsewhere and is probably declared for View in general, given its name, but that should be confirmed by compiling. If it turned out to be narrower, only the parameter type in showPhotos would need to follow. The grid parameter can use BGASortableNinePhotoLayout, which the photo delegate in this class already works with.

I leave the two find lookups next to the link rows as they are. They look alike, but one searches a short literal list and the other searches AmountRanges.getList(), whose element type is declared elsewhere. A shared function would have to commit to that type in its signature, and it would save only a short expression per row. The comment above the value block still explains their fallback to an empty line, and I reword only its part about the links.

The callers that open this page need no change, because the new functions are all private. A useful test would pin down what could slip in the move: both 查看 rows stay on their own lines, and tapping them passes 0 and 1 respectively. It would also check that an empty or null photo string shows the matching empty text without touching the grid, that a string with two paths yields two photos, and that both the back button and deleteSuccess finish the activity.

@@ -96,10 +96,7 @@
 
         top_bar.addLeftImageButton(R.mipmap.icon_left_back, R.id.iv_left_back)
             .setOnClickListener(DebouncedClickListener(200L) {
-                finish()
-                // Applied right after finish to set the exit animation. deleteSuccess leaves the
-                // page the same way.
-                overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
+                closeWithSlide()
             })
 
         // 删除按钮：仅页面类型为 1 时显示
@@ -131,12 +128,10 @@
         snpl_other_photos.setDelegate(photosDelegate)
 
         infoBean?.let {
-            val rightIcon = drawable(activity, R.mipmap.icon_right_blue)
             // Each lookup falls back to an empty line when nothing matches, which keeps the rows
             // lined up. For example, when workingHours.asText() gives "2", the line reads 夜班. The
-            // two 查看 links fill the service-area and service-device rows. setClickSpan applies to
-            // the text appended just before it, and TeamChoiceClickListener gets 0 or 1 to tell
-            // those two rows apart.
+            // two appendViewLink calls fill the service-area and service-device rows, and each one
+            // ends its own line.
             SpanUtils.with(tv_right_value)
                 .appendLine(it.realName.orEmpty()).setForegroundColor(color(this, R.color.color_333333))
                 .appendLine(it.phone.asPhone())
@@ -146,45 +141,52 @@
                         .find { pair -> pair.second == it.workingHours.asText() }?.first.orEmpty()
                 )
                 .setForegroundColor(color(this, R.color.color_333333))
-                .append("查看").setClickSpan(
-                    color(activity, R.color.color_2f79f5),
-                    false,
-                    TeamChoiceClickListener(0, this, it)
-                )
-                .appendImage(rightIcon, 3)
-                .appendLine()
+                .appendViewLink(0, it)
                 .appendLine(
                     AmountRanges.getList()
                         .find { pair -> pair.second == it.rang.asText() }?.first.orEmpty()
                 )
-                .append("查看").setClickSpan(
-                    color(activity, R.color.color_2f79f5), false, TeamChoiceClickListener(1, this, it)
-                )
-                .appendImage(rightIcon, 3)
-                .appendLine()
+                .appendViewLink(1, it)
                 .append(it.major.orEmpty())
                 .create()
 
-            // The empty check is needed because splitting an empty string on "," yields one blank
-            // entry, which would reach the grid as a photo path. A value of "a.jpg,b.jpg" gives
-            // two photos.
-            if (it.upload.orEmpty().isNotEmpty()) {
-                val photoPaths = ArrayList<String>()
-                photoPaths.addAll(it.upload.orEmpty().split(","))
-                snpl_id_photos.setData(photoPaths)
-            } else {
-                tv_id_empty.viewShow()
-            }
-
-            // The same rule applies to the other photos: they fill snpl_other_photos, or
-            // tv_other_empty is shown instead.
-            if (it.otherUpload.orEmpty().isNotEmpty()) {
-                val photoPaths = ArrayList<String>()
-                photoPaths.addAll(it.otherUpload.orEmpty().split(","))
-                snpl_other_photos.setData(photoPaths)
-            } else {
-                tv_other_empty.viewShow()
-            }
+            showPhotos(snpl_id_photos, tv_id_empty, it.upload)
+            showPhotos(snpl_other_photos, tv_other_empty, it.otherUpload)
+        }
+    }
+
+    /**
+     * Appends one 查看 link with its arrow icon and ends the line. setClickSpan applies to the text
+     * appended just before it, so the two calls must stay together. TeamChoiceClickListener gets
+     * rowType to tell the service-area row (0) from the service-device row (1).
+     */
+    private fun SpanUtils.appendViewLink(rowType: Int, bean: TeampersonListBean): SpanUtils {
+        return append("查看")
+            .setClickSpan(
+                color(activity, R.color.color_2f79f5),
+                false,
+                // A bare this would be the SpanUtils receiver here.
+                TeamChoiceClickListener(rowType, this@MemberDetailActivity, bean)
+            )
+            .appendImage(drawable(activity, R.mipmap.icon_right_blue), 3)
+            .appendLine()
+    }
+
+    /**
+     * Fills photoGrid from a comma-separated list of paths, or shows emptyText when there are none.
+     * A value of "a.jpg,b.jpg" gives two photos. The empty check is needed because splitting an
+     * empty string on "," yields one blank entry, which would reach the grid as a photo path.
+     */
+    private fun showPhotos(
+        photoGrid: BGASortableNinePhotoLayout,
+        emptyText: View,
+        joinedPaths: String?
+    ) {
+        val paths = joinedPaths.orEmpty()
+        if (paths.isNotEmpty()) {
+            photoGrid.setData(ArrayList(paths.split(",")))
+        } else {
+            emptyText.viewShow()
         }
     }
 
@@ -243,6 +245,14 @@
         // Posts 0 under the REFRESH_DATA_LIST key with type Int, so observers of that key can
         // reload before this page closes.
         LiveEventBus.get("REFRESH_DATA_LIST", Int::class.java).post(0)
+        closeWithSlide()
+    }
+
+    /**
+     * Leaves the page, both from the back button and after a successful delete. The transition is
+     * applied right after finish to set the exit animation.
+     */
+    private fun closeWithSlide() {
         finish()
         overridePendingTransition(R.anim.slide_still, R.anim.slide_out_right)
     }
